The shared H5 view can end up permanently blank. If the local page file is not on disk at the moment the view is built, nothing is loaded, and opening the H5 screen later still shows an empty view even though the file has since arrived. A remote page address that merely contains the word "file" somewhere is also treated as a local one, so it never loads or receives login data when the local file is absent. Opening the screen should show the page as soon as it is available, without reloading a page already started.

The constructor decides once whether to load anything. It looks for "file" in URL, and if it finds it, it checks for vue/index.html under H5HotFixUtil.PATH. When that file exists the page is loaded; when it does not, the only effect is a log line saying so. Nothing records that the load was skipped, and nothing tries again.

That would be harmless for a view made fresh each time, but this one is held in the static yyWebView field. H5WebActivity fetches it through getInstance and then calls init on it, and LoginOrRegisterSelectActivity also calls getInstance, probably to warm the view up ahead of time. So the moment of construction can easily be earlier than the moment the page files are in place. A view built too early stays empty for every later opening until something calls clear.

The second fault sits in the same decision. URL.indexOf("file") > -1 asks whether the word occurs anywhere, not whether the address is a local one. "profile" contains it, and so would a directory called files on a server. Such a remote address gets tied to the presence of a local index.html that has nothing to do with it. The same test is repeated in onPageFinished, where it governs whether setLoginData is called.

Take an https address whose path is /profile/index.html, on a device with no local vue/index.html. Today indexOf returns a position well above -1, the existence check fails, and loadUrl is never reached. Under the new rule the address does not start with "file:", so it counts as remote, is considered available without touching the disk, and is loaded at construction. Once it finishes, the login data is no longer held back by the missing local file either.

Now take an address that begins with file: and an index.html that turns up after the view is built. Today indexOf returns 0, exists() is false, and the view stays empty; init then fills the title, activity and print slots around an empty page. With the change, construction still finds nothing and logs the same message, but startPageRequested stays false. When init runs, exists() is true, the flag becomes true and loadUrl(URL) is called. A second call to init finds the flag set and loads nothing.

I put the retry in init because that is the point where the view is about to be used by an activity, and H5WebActivity already calls it right after getInstance. It goes last in the method, after the bus has its activity, its view and its PrintUtil, so a page started from there can call its bridges straight away and find those slots filled. Nothing in the callers has to change.

Retrying inside getInstance would be the obvious alternative, but that method is also used just to reach the existing view, for instance to read pageIsLoadFinish or to run a script, and a page load as a side effect of those reads would be surprising. Dropping the instance with clear and building another one would work too, but it also resets the login flag and leaves the old view behind undestroyed, which is a heavy way to issue one missed load.

The retry must not turn into a reload. The page is an app in its own right with state held in the view, and calling loadUrl on every init would throw that state away each time the screen opens. That is why I keep a per-instance flag rather than just calling the load method unconditionally. It is an instance field, not a static one, so a replacement view built after clear starts with a clean flag and loads its own page.

The flag means the load was requested, not that it succeeded. A remote page that fails for lack of network is therefore not retried by init, which is exactly how it behaves now. pageIsLoadFinish is not a substitute: it is about completion, so using it would issue a second load if init ran while the first was still in progress, and that is the ordinary case when the view is built and initialised back to back.

For the address test I use startsWith("file:"). An address with an upper-case scheme and no lower-case "file" in it is treated as remote by the present check, and it still is, so I see no reason to widen the match. H5HotFixUtil.getVueFile probably returns a file: address for the unpacked page; that is worth confirming, because a bare path would no longer count as local. The address itself is not read again on retry, so a view keeps the one it was constructed with.

In onPageFinished the two branches run the identical setLoginData line and differ only in the existence check, so both the constructor path and this one can share a single question: is the start page available? That keeps the two from drifting apart. The outer condition on shouldInitLoginData is untouched, the call stays within the same try, and a local page whose file has disappeared still receives nothing. The log messages for a present and an absent local file keep their wording, though the absent one can now also appear from init.

One limit remains: if the file arrives while the H5 screen is already open, the view fills in only at the next init. Tests should pin down four cases: a local file present at construction loads once across several init calls; a file absent at construction and present at init loads once; a file absent both times loads nothing and is tried again next time; and a remote address containing "file" loads with no local file on disk, with login data delivered when the flag asks for it. The class comment should also mention init's added role.

@@ -4,7 +4,8 @@
  * over one CommonBus, and hands URLs that fail the check to the system. It reuses YYOtherWebView's
  * URL check and escaping, so changing those affects both views. init fills the bus's activity and
  * YYWebView slots, which JsImplSale uses to start scans and call the page back, so init must run
- * before those bridge calls.
+ * before those bridge calls. init also starts the page if the local file was still missing when
+ * the view was built.
  */
 package com.obbedor.wise.seller.h5;
 
@@ -41,6 +42,11 @@
     private static String URL; // h5的Url
     private static YYWebView yyWebView;
     public boolean pageIsLoadFinish = false;
+    /**
+     * Whether this view has already been told to load URL. It stays false while the local file is
+     * missing, so that a later init can try again.
+     */
+    private boolean startPageRequested = false;
     // 当前Activity
     private H5WebActivity h5activity = null;
     private final CommonBus mCommonBus = new CommonBus();
@@ -100,14 +106,7 @@
                     // This flag belongs to H5WebActivity and is independent of the one
                     // YYOtherWebView checks.
                     if (H5WebActivity.shouldInitLoginData && YYOtherWebView.isTrustedUrl(URL, url)) {
-                        File file = new File(H5HotFixUtil.PATH + "vue/index.html");
-
-                        if (URL.indexOf("file") > -1) {
-                            if(file.exists()){
-                                //加载完成之后，设置登录数据
-                                loadUrl(String.format("javascript:setLoginData('%s')", YYOtherWebView.escapeForJs(UserLoginInfo.getInstances().getLoginData().toString())));
-                            }
-                        }else{
+                        if (isStartPageAvailable()) {
                             //加载完成之后，设置登录数据
                             loadUrl(String.format("javascript:setLoginData('%s')", YYOtherWebView.escapeForJs(UserLoginInfo.getInstances().getLoginData().toString())));
                         }
@@ -125,20 +124,8 @@
         initJsImpl();
         LogUtil.d("H5Url", URL);
 
-        // "file" anywhere in URL selects the local-file rule, and a missing index.html leaves the
-        // view empty.
-        if (URL.indexOf("file") > -1) {
-
-            File file = new File(H5HotFixUtil.PATH + "vue/index.html");
-            if(file.exists()) {
-                LogUtil.d(BusiUtil.Log_Tag, "本地vue文件已存在");
-                loadUrl(URL);
-            } else {
-                LogUtil.d(BusiUtil.Log_Tag, "本地vue文件不存在");
-            }
-        } else {
-            loadUrl(URL);
-        }
+        // A missing local index.html leaves the view empty for now; init tries again.
+        loadStartPage();
     }
     // 添加js接口
     private void initJsImpl() {
@@ -148,6 +135,43 @@
         addJavascriptInterface(mSaleJsImpl, "SaleJsImpl");
 
     }
+
+    /**
+     * Only the scheme counts: a remote address may well have "file" somewhere in its path.
+     */
+    private static boolean isLocalUrl(String url) {
+        return url.startsWith("file:");
+    }
+
+    /**
+     * A remote page is always worth requesting, a local one only once its index.html is there.
+     */
+    private static boolean isStartPageAvailable() {
+        if (!isLocalUrl(URL)) {
+            return true;
+        }
+        File file = new File(H5HotFixUtil.PATH + "vue/index.html");
+        return file.exists();
+    }
+
+    /**
+     * 加载首页：每个实例只加载一次，本地文件不存在时留待下次再试
+     */
+    private void loadStartPage() {
+        if (startPageRequested) {
+            return;
+        }
+        if (!isStartPageAvailable()) {
+            LogUtil.d(BusiUtil.Log_Tag, "本地vue文件不存在");
+            return;
+        }
+        if (isLocalUrl(URL)) {
+            LogUtil.d(BusiUtil.Log_Tag, "本地vue文件已存在");
+        }
+        startPageRequested = true;
+        loadUrl(URL);
+    }
+
     /**
      * Only resets the flag and forgets the instance; the old view is not destroyed here.
      */
@@ -180,6 +204,9 @@
         mCommonBus.setActivity(h5Activity);
         mCommonBus.setYYWebView(this);
         mCommonBus.setPrintUtil(new PrintUtil(h5Activity, h5Activity));
+        // Last, so that a page started here finds the bus filled. Does nothing if the page was
+        // already requested.
+        loadStartPage();
     }
     /**
      * 描述:关闭H5页面
